The scale actions for self-checkout are harder to read than their job requires. The polling loop sits several levels deep, the retry loop for starting the scale is steered by a flag set in two branches, and local variables named balanca hide the scale field of the same name. The same log call and tag are also written out again at every step. Simplify this so that the next change to scale handling is less error-prone. Behaviour must stay exactly as it is: same log entries, messages, pause, retry question, thread handling and subclass hooks.

The class does three things with the scale: it starts it, polls it on a thread, and finalizes it. None of these is complicated, but the way they are written hides that. In iniciarThreadCapturaPeso everything after inicializarBalanca sits inside an if on isInicializada, then inside a lambda, then a while, then an else, then another if. The call that matters most, tratarPeso, is at the bottom of that stack.

The second awkward spot is inicializarBalanca. It declares a local RetornoBalanca called balanca, which hides the field balanca of type UnicoBalancaDeluxe. That is the only reason the method has to write this.balanca. finalizarBalanca does the same, and there the guard tests the field while a few lines further down the bare name means the returned result. Someone adding a call to balanca in the wrong half of either method gets the other object, or a confusing compile error.

The retry loop also carries a boolean continuar that one branch sets from the user's answer and the other sets to false. The rule underneath is short: try to initialise, stop on a null result, and after a failure stop unless the user wants another try. A loop whose condition is the attempt itself, with a break when confirma returns false, says that directly. I prefer it to a do-while with a renamed flag, which would still need a variable summarising two different reasons to stop. The assignment inside the condition is a form these methods already use, so it brings in no new idiom.

The third matter is the logging. Three places write the log of a RetornoBalanca with the same expression, and three more entries use the same "BALANCA " tag with something else. A private method, escreverLogRetorno, covers the first group, and a private constant, TAG_LOG, covers the tag everywhere. The trailing space in the tag stays, since whoever reads or filters the log probably relies on it. I don't stretch the method to cover the plain text entries as well, because they share only the tag and not the conversion through logBalanca.

For the polling code, I return early when the scale is not initialised and fold the nested if into an else if. I keep the loop in the lambda instead of moving it to a method of its own. Once two levels are gone it fits comfortably where it is, and the thread's body stays next to the thread's creation and its name. It also keeps each call that supplies a text inside the method that uses it today.

The early return must come after inicializarBalanca and before cancelado is reset, because today the reset only happens when the scale is ready. If the reset came first, a failed start would clear a stop that is still set from an earlier run. Nobody may notice that, but it would be a change of state, and this work should not cause any. Likewise threadBalanca is still assigned only on the successful path, so a failed start leaves it as it was.

The else if has to keep the second check of cancelado. The while condition tests it before getPeso, and the condition after the reading tests it again because a stop can arrive while getPeso is running. At first glance it looks like a repetition that a simplification could drop, but dropping it would let tratarPeso receive a weight after the stop was requested. The comment explaining it stays, placed beside the call it protects.

Take a start where inicializar first returns a failure, the user accepts a retry, and the second attempt returns null. Under the present lines continuar is true, the failure is logged, confirma returns true, the loop runs again, and the null result sets continuar to false. Under the new lines the condition sees the failure, logs it, asks, does not break, and evaluates the condition again, where null ends the loop. Both give two calls to inicializar, one log entry and one question. If the user refuses the first time, both give one call, one entry and one question, and then the isInicializada check decides whether tratarBalancaNaoInicializada is called.

For the polling loop, take a reading where isErro is false and isInstavel is true. Today it is logged, enters the else, fails the inner condition, and leaves continuar true, so the loop reads again. In the new form it is logged, fails the else if, and continuar is again untouched. A reading with isErro true shows the message and waits 2000 milliseconds in both forms and never reaches tratarPeso. A good reading for which tratarPeso returns false ends the loop, and finalizarBalanca runs on the polling thread in both.

In finalizarBalanca I only rename the local to retorno and use the shared log method. The entry before finalizing still comes first, and a null result still writes nothing more. I keep that null test in the method and not in escreverLogRetorno, because a null result means something different when starting and when finishing, and a log method that silently ignores null would blur that.

Nothing that subclasses can reach changes its name, signature or access. The new constant and method are private, so subclasses cannot come to depend on them. In pararThreadCapturaPeso only the tag of the error entry now comes from the constant; the order of setting the flags and joining the thread is untouched.

A test, if one is written, should use a fake scale and a small subclass. It should pin down the number of inicializar calls and questions for accept and refuse, that a failed start creates no thread, that unstable and protocol-invalid readings never reach tratarPeso, that a stop arriving during getPeso suppresses that reading, and that finalizar is called once after the loop ends. Those are the points where a slip in this restructuring would show.

@@ -18,6 +18,8 @@
 import br.telnerio.commons.core.util.Util;
 
 public abstract class SelfCheckoutComunicacaoBalancaAca extends AbstractAcao {
+
+    private static final String TAG_LOG = "BALANCA ";
 
     protected final LogBalanca logBalanca = new LogBalanca();
     protected final UnicoBalancaDeluxe balanca;
@@ -42,52 +44,53 @@
     protected abstract boolean tratarPeso(RetornoBalanca retornoPeso);
 
     protected void iniciarThreadCapturaPeso() {
-        getPC().getLog().escreve("BALANCA ", UsuarioPdv.iIiiIiIIIII(""));
+        getPC().getLog().escreve(TAG_LOG, UsuarioPdv.iIiiIiIIIII(""));
         inicializarBalanca();
-        if (balanca.isInicializada()) {
-            // Clears a stop left over from a previous run, so the new loop does not exit at once.
-            cancelado = false;
-            threadBalanca = new Thread(() -> {
-                boolean continuar = true;
-                while (!cancelado && continuar) {
-                    RetornoBalanca peso = balanca.getPeso();
-                    getPC().getLog().escreve("BALANCA ", logBalanca.getLog(peso));
-                    if (peso.isErro()) {
-                        getPC().exibeMensagem("", BufferPagamentoParcial.iIiiIiIIIII(""));
-                        // The pause keeps a failing scale from being polled and reported in a
-                        // tight loop.
-                        Util.espera(2000);
-                    } else {
-                        // cancelado is checked again because a stop may arrive while getPeso is
-                        // running.
-                        if (!cancelado && !peso.isInstavel() && !peso.isProtocoloInvalido()) {
-                            continuar = tratarPeso(peso);
-                        }
-                    }
+        if (!balanca.isInicializada()) {
+            return;
+        }
+        // Clears a stop left over from a previous run, so the new loop does not exit at once.
+        cancelado = false;
+        threadBalanca = new Thread(() -> {
+            boolean continuar = true;
+            while (!cancelado && continuar) {
+                RetornoBalanca peso = balanca.getPeso();
+                escreverLogRetorno(peso);
+                if (peso.isErro()) {
+                    getPC().exibeMensagem("", BufferPagamentoParcial.iIiiIiIIIII(""));
+                    // The pause keeps a failing scale from being polled and reported in a tight loop.
+                    Util.espera(2000);
+                } else if (!cancelado && !peso.isInstavel() && !peso.isProtocoloInvalido()) {
+                    // cancelado is checked again because a stop may arrive while getPeso is running.
+                    continuar = tratarPeso(peso);
                 }
-                // Runs on the polling thread after either a cancel or a false from tratarPeso.
-                finalizarBalanca();
-            }, BufferPagamentoParcial.iIiiIiIIIII("") + getClass().getSimpleName());
-            threadBalanca.start();
+            }
+            // Runs on the polling thread after either a cancel or a false from tratarPeso.
+            finalizarBalanca();
+        }, BufferPagamentoParcial.iIiiIiIIIII("") + getClass().getSimpleName());
+        threadBalanca.start();
+    }
+
+    public void inicializarBalanca() {
+        RetornoBalanca falha;
+        // A non-null result is treated as a failed attempt: it is logged and the user is asked
+        // whether to try again. A null result ends the loop.
+        while ((falha = balanca.inicializar()) != null) {
+            escreverLogRetorno(falha);
+            if (!getPC().confirma("", "", UsuarioPdv.iIiiIiIIIII(""))) {
+                break;
+            }
+        }
+        if (!balanca.isInicializada()) {
+            tratarBalancaNaoInicializada();
         }
     }
 
-    public void inicializarBalanca() {
-        boolean continuar = true;
-        while (continuar) {
-            RetornoBalanca balanca;
-            // A non-null result is treated as a failed attempt: it is logged and the user is asked
-            // whether to try again. A null result ends the loop.
-            if ((balanca = this.balanca.inicializar()) != null) {
-                getPC().getLog().escreve("BALANCA ", logBalanca.getLog(balanca));
-                continuar = getPC().confirma("", "", UsuarioPdv.iIiiIiIIIII(""));
-            } else {
-                continuar = false;
-            }
-        }
-        if (!this.balanca.isInicializada()) {
-            tratarBalancaNaoInicializada();
-        }
+    /**
+     * Writes to the log what the scale returned, be it a reading or the result of a command.
+     */
+    private void escreverLogRetorno(RetornoBalanca retorno) {
+        getPC().getLog().escreve(TAG_LOG, logBalanca.getLog(retorno));
     }
 
     protected void pararThreadCapturaPeso() {
@@ -99,7 +102,7 @@
                 // that thread.
                 threadBalanca.join();
             } catch (InterruptedException ex) {
-                getPC().getLog().escreveErro("BALANCA ", ex);
+                getPC().getLog().escreveErro(TAG_LOG, ex);
             } finally {
                 // Cleared even if interrupted, so a later stop call does not join again.
                 threadBalanca = null;
@@ -110,10 +113,10 @@
     protected void finalizarBalanca() {
         // Skips finalization when there is no scale or it never initialised.
         if (balanca != null && balanca.isInicializada()) {
-            getPC().getLog().escreve("BALANCA ", UsuarioPdv.iIiiIiIIIII(""));
-            RetornoBalanca balanca;
-            if ((balanca = this.balanca.finalizar()) != null) {
-                getPC().getLog().escreve("BALANCA ", logBalanca.getLog(balanca));
+            getPC().getLog().escreve(TAG_LOG, UsuarioPdv.iIiiIiIIIII(""));
+            RetornoBalanca retorno = balanca.finalizar();
+            if (retorno != null) {
+                escreverLogRetorno(retorno);
             }
         }
     }
